The details behind the change-company screen answer differently depending on how they were obtained. If the response leaves out the title, description or label, a freshly built detail returns null for it, but the same detail returns an empty string after a trip through a parcel. The screen also has no direct way to tell which texts are worth showing.

A missing text should read as an empty string from the start, in the getters and in the printed form. The detail should also say whether each text, or any of them, has visible content, treating whitespace alone as nothing. Texts that are present must come back exactly as sent.

This class can be created in two ways, and they disagree about a missing text. The constructor that takes a CellphoneDetails assigns title, description and label straight from the response, so a null there becomes a null field. The constructor that takes a Parcel wraps every readString call in StringUtils.defaultString, so the same null arrives as an empty string. The existing comment on the parcel constructor says as much: a round trip does not preserve null.

That matters because this is a value meant to travel. Both CategoryActivity and RecommendedProductActivity build one from a phone and a response, and CategoryActivity hands it to ChangeCompanyFragment.newInstance. The fragment probably keeps it in its arguments, so depending on whether the arguments have really been parcelled, the code reading getDescription may get null one time and an empty string another. A null check written against the fresh object stops working after restoration, and an isEmpty call written against the restored object throws on the fresh one.

Take a response with the title "Wrong company?", a null description and a label of two spaces. Today a fresh detail gives "Wrong company?", null and two spaces, while one read back from a parcel gives "Wrong company?", an empty string and two spaces. With the new lines both give "Wrong company?", an empty string and two spaces. hasTitle is true, hasDescription and hasLabel are false, and hasAnyText is true because the title is enough.

There are two ways to make the sides agree. One is to drop defaultString from the parcel constructor, since readString can return null by itself, and let null survive the trip. I prefer the other direction. The restored side already promises non-null strings, and code that relies on that would start failing if I took the promise away. Extending it to the fresh side only removes a null that readers would otherwise have to handle.

Rather than repeat defaultString in the response constructor, I want one place that decides what a missing text looks like. A private constructor takes the phone and three possibly null strings and fills the fields, and the two existing constructors delegate to it. Two separate copies of the rule are how the present mismatch arises, and with a single one the two origins cannot drift apart again. The signatures of the existing constructors stay as they are, so both activities compile unchanged.

Delegating from the parcel constructor puts the reads into an argument list, and the order of reads is what makes a parcel work. Java evaluates arguments from left to right, so the phone is still read first, then title, description and label, exactly as in the present assignments. The parcel layout is therefore untouched. I also spell out the type on readParcelable, because in argument position an older source level would infer plain Parcelable and refuse to compile.

Consistent values alone still leave the reader to work out whether a text deserves a place on screen, so the detail should answer that too. I add hasTitle, hasDescription and hasLabel next to their getters, and hasAnyText for a caller that wants to drop the whole text area. Leaving this to the fragment would work, but the knowledge that a missing text is an empty string belongs to this class, and any other reader would have to repeat the test.

The test is isNotBlank rather than isNotEmpty. A label made only of spaces draws as an empty gap, so for display it is as good as absent. I do not trim or replace such a value, though: getLabel still returns the two spaces, because the getters should report what the server sent and only the has methods should judge it. StringUtils is already in use here, so no new dependency is involved.

One visible consequence goes beyond the getters. Any output built from these fields, probably toString included, shows an empty text where a fresh detail used to show null. I accept that, since it brings the printed form of a fresh detail in line with a restored one. A caller that compares a getter with null to detect absence would also see a difference. I should check the fragment for that and move it to the has methods if it does so.

Passing a null response still fails as it does now, because cellphoneDetails.title is dereferenced while the arguments are being evaluated. I leave that alone: it is a caller's mistake, not a missing text. A null phone is passed through to the field as before. The comment about null not surviving the round trip has to change, since a fresh detail no longer holds a null text that could be lost.

A test should build a detail from a response with one text set, one null and one made of spaces, check the getters and the four has methods, then write it to a parcel, rewind, read it back and expect the same answers. A second case with all three texts null should give empty strings and a false hasAnyText. Using a different value for each text also pins the order of the reads, because a swapped title and description would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle that pairs a Cellphone with the title, description and label copied from a
  * CellphoneDetails response. The parcel constructor reads the fields in the order writeToParcel
- * writes them.
+ * writes them. A text that the response leaves out is held as an empty string, and the has methods
+ * tell which texts have something to show.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.dtos;
 
@@ -34,25 +35,39 @@
 
     /**
      * Copies the three string references out of the response at construction, so later
-     * reassignment of that response's fields is not seen here.
+     * reassignment of that response's fields is not seen here. A null text becomes an empty string.
      */
     public ChangeCompanyFragmentDetail(Cellphone cellphone,
                                        CellphoneDetails cellphoneDetails) {
-        this.cellphone = cellphone;
-        this.title = cellphoneDetails.title;
-        this.description = cellphoneDetails.description;
-        this.label = cellphoneDetails.label;
+        this(cellphone,
+                cellphoneDetails.title,
+                cellphoneDetails.description,
+                cellphoneDetails.label);
     }
 
     /**
-     * Each string read is passed through StringUtils.defaultString, so a null written by
-     * writeToParcel comes back as an empty string and a round trip does not preserve null.
+     * Arguments are evaluated from left to right, so their order here is the order of the parcel.
+     * The texts read back are the same as those of the detail that was written.
      */
     protected ChangeCompanyFragmentDetail(Parcel in) {
-        this.cellphone = in.readParcelable(Cellphone.class.getClassLoader());
-        this.title = StringUtils.defaultString(in.readString());
-        this.description = StringUtils.defaultString(in.readString());
-        this.label = StringUtils.defaultString(in.readString());
+        this(in.<Cellphone>readParcelable(Cellphone.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Every other constructor ends here, so a missing text looks the same whether the detail was
+     * built from a response or read from a parcel.
+     */
+    private ChangeCompanyFragmentDetail(Cellphone cellphone,
+                                        String title,
+                                        String description,
+                                        String label) {
+        this.cellphone = cellphone;
+        this.title = StringUtils.defaultString(title);
+        this.description = StringUtils.defaultString(description);
+        this.label = StringUtils.defaultString(label);
     }
 
     public Cellphone getCellphone() {
@@ -63,12 +78,40 @@
         return title;
     }
 
+    /**
+     * False when the title is missing or holds only whitespace.
+     */
+    public boolean hasTitle() {
+        return StringUtils.isNotBlank(title);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * False when the description is missing or holds only whitespace.
+     */
+    public boolean hasDescription() {
+        return StringUtils.isNotBlank(description);
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * False when the label is missing or holds only whitespace.
+     */
+    public boolean hasLabel() {
+        return StringUtils.isNotBlank(label);
+    }
+
+    /**
+     * False when none of the three texts has anything to show.
+     */
+    public boolean hasAnyText() {
+        return hasTitle() || hasDescription() || hasLabel();
     }
 
     @Override
